There is no way to ask whether one version is newer than another while looking only at its leading parts. Every comparison uses all parsed parts, so a change in a trailing build or patch number alone always counts as newer. An update or upgrade prompt that should fire only for a new major or minor release cannot express that today; it would have to pull the parts apart itself, and it cannot, because they are private. Callers should be able to say how many leading parts matter, for both parsed versions and raw strings. Existing comparisons must keep their current results.

Today `isNewerThan(VersionNumber)` walks the shared leading parts of both versions. The first part that differs decides the result. If all shared parts are equal, the version with more parts wins, so 1.2.1 and 1.2.0 are both newer than 1.2. The string overload returns true for a null argument and otherwise only parses its argument and hands it to that method. Every comparison therefore uses every part the constructor's pattern captured, and the pattern allows up to eleven of them.

That is fine for "is there anything newer at all", but it is the only question the class can answer. Version strings often carry a build counter or patch level after the major and minor numbers. A caller that wants to react only to a feature release cannot tell the class to stop after the first two parts. `versionParts` is private and no accessor exposes it, so the caller cannot truncate the versions itself either. Its only option today is to build a shortened string by hand before parsing, which repeats the parsing this class already does.

The need sits squarely in this class's job, which is numeric part-by-part comparison. I want an overload that takes the number of significant leading parts. Parts beyond that limit are ignored on both sides. The existing rules still apply within the limit: a differing part decides, and otherwise the version with more parts up to the limit is newer.

I could expose the parts, for example with a count and an indexed getter, and let callers compare the prefixes themselves. That pushes the comparison rules out to every caller, including the subtle rule about extra parts, and each caller would have to get it right again. I could also add a mode that ignores trailing zeros or treats 1.2 and 1.2.0 as equal. That changes what the plain comparison means, and the javadoc states the current rule on purpose. So I keep the rule and add only a limit on how far it looks.

Structurally, the body of `isNewerThan(VersionNumber)` moves into a new `isNewerThan(VersionNumber, int)`. The old method delegates with a limit that can never bind, held in a private constant set to `Integer.MAX_VALUE`. With that limit, `Math.min(length, significantParts)` is just the length. The two effective lengths then equal the real array lengths, and the loop and the final "more parts wins" test behave exactly as they do now. The callers I know of use the one-argument forms, both the string and the VersionNumber flavour, so none of their results change.

Inside the new method I compute `oldLength` and `newLength` as each array's length capped at the limit. Both the choice of `minLength` and the final comparison use these capped values instead of the raw array lengths. The loop itself stays as it is, bounded by `minLength`. The trailing check becomes `oldLength < newLength`. That is what makes 1.2.5 compared with 1.2 at a limit of two come out "not newer": both capped lengths are 2, the shared parts match, and neither side has more.

A limit below one has no sensible meaning, since comparing zero parts would make every version equal. I reject it with an `IllegalArgumentException` that names the value. The check comes before the null test, so a bad limit is reported even when the other version is null. A null `oldVersion` still counts as older and gives true, as the current method does.

For strings I add `isNewerThan(String, int)`. It parses the argument when it is not null and passes null through otherwise, so the null-string-counts-as-older rule carries over and a bad limit is still caught by the VersionNumber overload. I leave the existing `isNewerThan(String)` untouched: it still builds a VersionNumber and calls the one-argument method, which now delegates with the unbounded limit. Calling `isNewerThan(null, 2)` with a literal null would be ambiguous between the two new overloads. The same is already true of the one-argument pair, so nothing new is lost, and inside the string overload I pass a typed local to avoid that.

Some concrete values. With 1.2.1 against 1.2.0, the present code compares 1, 2 and 1 against 1, 2 and 0, finds 1 greater than 0, and returns true. The unlimited call still returns true. With a limit of two, both capped lengths are 2, the loop sees 1 and 2 on both sides, the capped lengths are equal, and the result is false. With 1.3 against 1.2.9 and a limit of two, the loop finds 3 greater than 2 and returns true, the same as without a limit.

One case shows how the rule carries over inside the limit: 1.2 against 1 with a limit of two. The capped lengths are 2 and 1, the single shared part matches, and the newer side has more parts, so the result is true. With a limit of one, both capped lengths are 1 and the result is false. Versions that the constructor reduced to 0 for lack of any digits behave as before, because that fallback is untouched.

Beyond the method bodies, the javadoc of the one-argument method stays accurate, since its behaviour does not change. The new overloads get their own comments with these examples and the exception. The header comment at the top of the class says what comparisons do, so I extend it by a sentence saying that they can be limited to the leading parts. `equals` and `toString` still work from all parts, and I leave them alone because the limit concerns ordering only.

A test should pin down several things. Each one-argument comparison gives the same answer as the new overload with a very large limit. 1.2.1 against 1.2.0 is false at a limit of two and true at three. 1.3 against 1.2.9 is true at two, and 1.2.5 against 1.2 is false at two. 1.2 against 1 is true at two and false at one. A null old version gives true for both new overloads. A limit of zero or below throws.

@@ -2,7 +2,8 @@
  * Parses a version string into integer parts and compares versions numerically, part by part. The
  * constructor takes the first dotted number found anywhere in the text, so surrounding letters are
  * ignored, and it falls back to 0 when there is none. equals and toString both work from the
- * parsed parts, so textual differences such as leading zeros disappear.
+ * parsed parts, so textual differences such as leading zeros disappear. Comparisons can be limited
+ * to the leading parts, so that a change in a trailing build number alone does not count as newer.
  */
 package com.sn.camera.utils;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class VersionNumber {
+    // A limit on significant parts that no parsed version can reach, so every part is compared.
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
+
     private int[] versionParts;
 
     public VersionNumber(String version) {
@@ -45,14 +49,33 @@
      * argument counts as older.
      */
     public boolean isNewerThan(VersionNumber oldVersion) {
+        return isNewerThan(oldVersion, ALL_PARTS);
+    }
+
+    /**
+     * Like isNewerThan(VersionNumber), but only the first significantParts parts of each version
+     * take part; anything after them is ignored. With 2, 1.3 is newer than 1.2.9, while 1.2.1 is
+     * not newer than 1.2.0 and 1.2.5 is not newer than 1.2. Within the limit the version with
+     * more parts is still newer, so 1.2 is newer than 1 with 2. A null argument counts as older.
+     *
+     * @throws IllegalArgumentException if significantParts is less than 1
+     */
+    public boolean isNewerThan(VersionNumber oldVersion, int significantParts) {
+        if (significantParts < 1) {
+            throw new IllegalArgumentException("significantParts must be at least 1: "
+                    + significantParts);
+        }
+
         boolean result = false;
 
         if (null != oldVersion) {
+            int oldLength = Math.min(oldVersion.versionParts.length, significantParts);
+            int newLength = Math.min(versionParts.length, significantParts);
             int minLength;
-            if (oldVersion.versionParts.length < versionParts.length) {
-                minLength = oldVersion.versionParts.length;
+            if (oldLength < newLength) {
+                minLength = oldLength;
             } else {
-                minLength = versionParts.length;
+                minLength = newLength;
             }
 
             for (int i = 0; i < minLength; i++) {
@@ -63,7 +86,7 @@
                 }
             }
 
-            if (oldVersion.versionParts.length < versionParts.length) {
+            if (oldLength < newLength) {
                 result = true;
             }
         } else {
@@ -79,6 +102,20 @@
         } else {
             return isNewerThan(new VersionNumber(oldVersion));
         }
+    }
+
+    /**
+     * Parses oldVersion and compares it like isNewerThan(VersionNumber, int). A null string
+     * counts as older.
+     *
+     * @throws IllegalArgumentException if significantParts is less than 1
+     */
+    public boolean isNewerThan(String oldVersion, int significantParts) {
+        VersionNumber old = null;
+        if (null != oldVersion) {
+            old = new VersionNumber(oldVersion);
+        }
+        return isNewerThan(old, significantParts);
     }
 
     @Override
